The cover layout, kind 0, has one size built into it: never wider than 380 units, always in the proportion 380 to 392, never squeezed below 168 units of height. A screen with a wide, short cover, or a smaller one, cannot use this policy. Callers should be able to state the cover's full width and height in units when they create the policy. That size should set the cap, the proportion and, in the same share as today, the least height. Sizes that are not positive and finite should be refused. Existing callers must get exactly today's results.

The sizing in kind 0 rests on three literals. The width cap is 380 units, the height follows from the width by 392/380, and the height may not fall under 168 units unless maxY is already smaller. Together they describe one particular cover, almost square and slightly taller than wide. The policy itself carries only kind and three untyped objects, so a caller has nowhere to say that its cover has another shape.

The effect is easy to see with numbers. Take density 1, maxWidth 400 and an availableWidth of 300. The present lines give maxSize 368, maxY 380 and a floor of 168, so heightY is 300 and maxWidthX is round(290.8), which is 291. Suppose the screen wants a banner-like cover of 320 by 200. It still gets 291 by 300, because nothing it passes can influence the cap or the proportion.

What a caller really has in mind is one thing, the full size of the cover. The cap is the width of that size and the proportion is its height over its width. So I want two floats, coverWidth and coverHeight, rather than a separate cap and ratio. Two independent knobs would let a caller set a ratio and then have to work out what height it produces at the cap, whereas a width and a height can be read straight from a design.

The floor needs a decision of its own. If I left it at 168 units, a 200-unit cover would hardly shrink at all, and a cover of 160 units would not shrink, since the floor would be cut to maxY and the clamp would have a single value left. With an availableWidth of 150, the 320 by 200 cover would stay 168 high and exceed the room. Scaling the floor with the cover fixes that: today's 168 of 392 becomes the share that every cover keeps.

For 320 by 200 that share is 200 * 168 / 392, about 85.7 units, or 86 pixels at density 1, assuming roundToPx rounds to the nearest pixel. With maxWidth 400, maxSize becomes 320 and maxY 200. An availableWidth of 300 then gives a cover of 320 by 200, and an availableWidth of 150 gives heightY 150 and width 240, which keeps the 8 to 5 shape. The default cover at 150 still stops at 168 high and 163 wide, as it does now.

The scaled floor has a cost for tall covers. A cover of 380 by 600 gets a floor of about 257 units, so it stops shrinking sooner than a fixed 168 would make it. I accept that, because a tall cover pressed to 168 units would be only about 106 wide, and a single rule is easier to explain than one for short covers and another for tall ones. A third parameter for the floor is possible later, but I see no need for it in these lines yet.

Existing callers have to see no difference at all, so the four-argument constructor stays and passes 380 and 392 on. I keep the order of the float operations as it is: height times maxSize over width, and heightY times width over height. With the default values these are the same operations on the same numbers. The new floor expression also comes out clean, since 392 * 168 is 65856, which a float holds exactly, and dividing it by 392 gives exactly 168.

Both sizes are now divisors, one in maxY and the other in maxWidthX. A zero would produce an infinity or a NaN, and a negative size would produce negative dimensions far from the place where the mistake was made. An infinite width would quietly bring maxY down to zero. I therefore refuse anything that is not positive and finite in the constructor, with an IllegalArgumentException that shows both values. The comparison is written as a negated greater-than so that NaN fails it too. The defaults pass, so the old constructor cannot start throwing.

The check runs for every kind, even though only kind 0 reads the sizes. Making it depend on kind would let a meaningless size sit unnoticed in a public field, and the other kinds have the four-argument constructor, which always supplies valid values. The class comment and the field comment both say that only kind 0 uses the size, so nobody expects it to affect the tab pages.

The narrow case keeps its behaviour. With maxWidth 200 at density 1, the 32-unit deduction leaves 168, below either cap, so maxSize is 168. The default cover then has maxY 173 and a floor of 168, while the 320 by 200 cover has maxY 105 and a floor of 86. Taking the smaller of floor and maxY still keeps the clamp's bounds in order. A width under 32 units still makes maxSize negative, exactly as today, and a chosen cover size neither causes nor cures that.

The comments beside the arithmetic quote 380, 392 and 168 as fixed facts, so they have to change along with it. I keep their worked example for the default size and add one for 320 by 200, because the two together show which part comes from the window and which from the chosen size. The cover's final size probably also reaches the object that places it, and it is worth checking that this object does not assume the old proportion on its own.

Tests should pin the default first: density 1, maxWidth 400, availableWidth of 300 and of 150, expecting 291 by 300 and 163 by 168 from the four-argument constructor, and the same from the longer one given 380 and 392. Then 320 by 200 should give 320 by 200 and 240 by 150 for the same two rooms. A narrow width of 200 should show the proportion holding below the cap. Finally, zero, a negative number, NaN and infinity should each be refused, once as the width and once as the height.

@@ -12,18 +12,48 @@
  * The branch is chosen by kind. first, second and third are cast differently per branch. Kind 0
  * sizes a cover against the window (WindowMetrics); the other kinds lay out a row of tab pages,
  * measured at one width and placed side by side (IntrinsicSource, ArrangementLayout).
+ *
+ * <p>The cover's full size is coverWidth by coverHeight, in units. It caps the cover and sets the
+ * proportion the cover keeps when there is less room. Only kind 0 uses it; the four-argument
+ * constructor sets it to 380 by 392.
  */
 public final class SizedMeasurePolicy implements MeasurePolicy {
+    private static final float DEFAULT_COVER_WIDTH = 380.0F;
+    private static final float DEFAULT_COVER_HEIGHT = 392.0F;
+    // Least height of a cover of the default size; other sizes keep the same share of their height.
+    private static final float DEFAULT_MIN_COVER_HEIGHT = 168.0F;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Full size of the cover in units, used by kind 0 only.
+    public final float coverWidth;
+    public final float coverHeight;
 
     public SizedMeasurePolicy(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    /**
+     * Creates a policy whose cover has a full size chosen by the caller.
+     *
+     * @param coverWidth the widest the cover may be, in units
+     * @param coverHeight the height of the cover at that width, in units
+     * @throws IllegalArgumentException if either size is not positive and finite
+     */
+    public SizedMeasurePolicy(int kind, Object first, Object second, Object third, float coverWidth, float coverHeight) {
+        if (!(coverWidth > 0.0F && coverHeight > 0.0F)
+                || Float.isInfinite(coverWidth) || Float.isInfinite(coverHeight)) {
+            throw new IllegalArgumentException(
+                    "cover size must be positive and finite: " + coverWidth + " x " + coverHeight);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
     }
 
     @Override
@@ -33,6 +63,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        float coverWidth = this.coverWidth;
+        float coverHeight = this.coverHeight;
         scope.getClass();
         measurables.getClass();
         ArrayList list;
@@ -48,17 +80,22 @@
                 // availableWidth is the window bounds height minus the second child's height minus
                 // a 34-unit gap in pixels.
                 int availableWidth = ((WindowMetrics) third).bounds.height() - secondary.height - secondaryGap;
-                // maxSize is the width less 32 units, capped at 380 units, and maxY scales it by
-                // 392/380. Example at density 1 with maxWidth 400: maxSize is 368 and maxY is
-                // round(379.6) = 380.
-                int maxSize = scope.roundToPx(Math.min((scope.toDp(maxWidth) - 32.0F), 380.0F));
-                int maxY = MathUtils.roundToInt(392.0F * maxSize / 380.0F);
-                int minHeight = Math.min(scope.roundToPx(168.0F), maxY);
-                // heightY is the available room clamped between min(168 units, maxY) and maxY; the
-                // width then follows the 380:392 ratio, capped at maxSize. Example: room 300 gives
-                // heightY 300 and width round(290.8) = 291.
+                // maxSize is the width less 32 units, capped at coverWidth, and maxY scales it by
+                // coverHeight/coverWidth. Examples at density 1 with maxWidth 400: the default
+                // 380 by 392 gives maxSize 368 and maxY round(379.6) = 380; 320 by 200 gives
+                // maxSize 320 and maxY 200.
+                int maxSize = scope.roundToPx(Math.min((scope.toDp(maxWidth) - 32.0F), coverWidth));
+                int maxY = MathUtils.roundToInt(coverHeight * maxSize / coverWidth);
+                // The least height is 168/392 of coverHeight, so that a short cover can still
+                // shrink: 168 units for the default size, about 85.7 units for a height of 200.
+                float leastHeight = coverHeight * DEFAULT_MIN_COVER_HEIGHT / DEFAULT_COVER_HEIGHT;
+                int minHeight = Math.min(scope.roundToPx(leastHeight), maxY);
+                // heightY is the available room clamped between minHeight and maxY; the width then
+                // follows the coverWidth:coverHeight ratio, capped at maxSize. Examples: room 300
+                // gives the default size heightY 300 and width round(290.8) = 291; room 150 gives
+                // 320 by 200 heightY 150 and width 240.
                 int heightY = Checks.coerceIn(availableWidth, minHeight, maxY);
-                int maxWidthX = MathUtils.roundToInt(heightY * 380.0F / 392.0F);
+                int maxWidthX = MathUtils.roundToInt(heightY * coverWidth / coverHeight);
                 if (maxWidthX > maxSize) {
                     maxWidthX = maxSize;
                 }
